Pressing back on the sign-up form always pops a "确定放弃报名?" confirmation, even when the form is still loading or the user has not answered anything. There is nothing to lose in those cases, so the extra dialog is just friction. Back should leave straight away while no answer has been given, and keep asking for confirmation once the user has entered something.

Right now `onBackPressed` ignores the state of the form. It always builds an AlertDialog with the discard question. The positive button runs `DiscardConfirmCallback` and the negative one only closes the dialog. So someone who opens the form by mistake, or backs out while the loading view is still up, has to confirm throwing away answers that do not exist. The confirmation is only worth showing when there is real input to protect.

The adapter already holds everything I need: `adapter.getConditions()` is what `onSubmit` reads to validate and submit. I will add a small private check, `hasAnyInput`, that walks that list and reports whether any condition holds a real answer. `onBackPressed` then falls through to `super.onBackPressed()` when nothing is answered, and shows the existing dialog otherwise. I considered reusing `validateConditions` in reverse, but it shows toasts and checks formats, and I want neither here. A half-typed phone number still counts as input worth confirming. I also considered tracking a "dirty" flag set from the adapter's rows, but that would mean touching the adapter and its listeners. The values the adapter already keeps tell me the same thing.

The main edge case is deciding what counts as "no answer". A null value clearly is. The form's values are probably strings for text-like conditions; `validateConditions` casts tel and email values to `String`. A string that is empty or only whitespace is something the user has not really filled in, so I treat it as empty. Image conditions hold a list of paths, since the image callback casts the value to `List<String>`, so an empty list also counts as untouched. Before the form arrives, the adapter holds the empty `ArrayList` created in `onCreate`, so back leaves directly during loading. `bindForm` replaces that list with `form.getConditions()`, which I cannot be sure is never null, so a null list is also treated as "nothing entered". If the server pre-fills some answers, the dialog will still appear. That is the conservative outcome and matches today's behaviour.

Two examples. A form with a name and a tel condition, both null: today back shows the dialog, and with the change the activity simply finishes through the default back handling. The same form with the name set to "张三" and the tel still null: today the dialog shows, and it still shows afterwards, with the same message, buttons and `DiscardConfirmCallback`. A name value of "   " on its own counts as empty and leads to a direct exit.

Tests should pin down `hasAnyInput` for an empty list, for all-null values, for whitespace-only strings, for an empty path list, and for one non-empty string among nulls. They should also check that back finishes without a dialog in the first cases and shows the dialog in the last. The comment in `onBackPressed` currently says back always asks for confirmation, so I will reword it.

@@ -69,6 +69,20 @@
         return null;
     }
 
+    private boolean hasAnyInput(List<ConditionModel> list) {
+        if (list == null) return false;
+        for (ConditionModel model : list) {
+            Object value = model.getValue();
+            // Blank text and an empty image path list count as unanswered, so only real answers
+            // make back ask for confirmation.
+            if (value == null) continue;
+            if (value instanceof String && ((String) value).trim().length() == 0) continue;
+            if (value instanceof List && ((List<?>) value).isEmpty()) continue;
+            return true;
+        }
+        return false;
+    }
+
     final void onSubmitSuccess(JSONObject data) {
         EventBus.getDefault().post(new EventSignupChanged());
         if (signInMode) {
@@ -179,7 +193,13 @@
     }
 
     @Override public void onBackPressed() {
-        // Back asks for confirmation instead of leaving. Only the positive button runs
+        // While nothing has been answered (including before the form loads), back leaves
+        // directly.
+        if (!hasAnyInput(adapter.getConditions())) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back asks for confirmation instead of leaving. Only the positive button runs
         // DiscardConfirmCallback, and cancel just closes the dialog.
         new android.support.v7.app.AlertDialog.Builder(this).setMessage("确定放弃报名?").setPositiveButton(R.string.dialog_positive_confirm, new DiscardConfirmCallback(this))
                 .setNegativeButton(R.string.dialog_negative_cancel, null).show();
